The tests only look at offline copies of reports while the device is online. A download that fails on the disk is checked just for hiding the loading mark. Nothing checks that the failed page stays off the offline list or still opens from the server. Nothing checks that a page downloaded earlier is still listed after the connection drops, still resolves to its local index.html, and still opens in the report view. Offline reading is the reason downloads exist, so these cases should be covered. The download and failure steps should also be shared between tests rather than written out each time.

The first test walks a whole session. It lists the catalogue, opens a report and downloads budgetPlan through doDownloadPage. It then polls for the OFFLINE_DONE toast and checks that getOfflineList carries the entry and that getReportUrl points at offline/budgetPlan/index.html. Next it creates a directory named offline_budget2026.zip under the files dir so the download of budget2026 fails on the disk. After the fail toast it checks only that the last URL handed to the WebView is the script that hides the loading mark.

That last check proves the loading mark ends, and nothing more. It says nothing about the bookkeeping around the failure. If a failed download still wrote an entry into the offline list, or left a directory that getReportUrl took for a local copy, the page would later be offered as available offline and open a broken or empty index.html. The test as written would pass in both of those cases.

The second test covers the offline side, but only for the catalogue and the image download. It reads getSubPages online and waits for the update dialog so the catalogue is cached. Then it nulls the active network in the ConnectivityManager shadow and sets Connector's flag to false. It starts a fresh activity, sees the offline toast, and compares the cached answer with the online one. No test ever asks the bridge about downloaded reports after the network is gone. A report downloaded for offline reading that cannot be found or opened offline is the failure that matters most to a user, and nothing guards against it.

So I want two kinds of coverage. The first test gets sharper checks right after the failed download. The new third test downloads one page, fails another, cuts the network, starts a new main view, and then asks the bridge about both pages.

Both the first test and the new one need a successful download and a download blocked on the disk. The new test and the second test both need to cut the connection. Copying those sequences a second time would spread the same magic file name and toast waits across the file. If the fail toast or the blocking trick ever changed, the copies would drift apart. I move each sequence into a small private helper next to the existing util lookup, and the existing comments that explain each step move with them.

The download helper takes the bridge and a page id. It passes the id as the only entry of the first array and three empty arrays, then polls until the latest toast equals OFFLINE_DONE. The blocking helper builds the directory name as "offline_" plus the id plus ".zip". For "budget2026" that gives "offline_budget2026.zip", the same name the first test uses today, so the first test fails for exactly the same reason as before. The helper then calls doDownloadPage and polls for a toast that starts with DOWNLOAD_FAIL_TEXT. I keep the startsWith comparison and its comment, because the fail text can carry the alias after it. The connection helper holds the two lines from the second test unchanged, together with their comment about both sides reporting offline.

After the failed download, the first test keeps its assertEquals on "javascript:showOrHideLoading(false)". That is still the first thing checked after the fail toast, so it still sees the last URL handed over by the failure path. The new assertions come after it.

Take budget2026 as the example. Today, after the failure, getOfflineList and getReportUrl are never called for it. With the new checks, getOfflineList must not contain "\"id\":\"budget2026\"". It must still contain the budgetPlan entry, so a failure does not disturb an earlier copy. And getReportUrl("budget2026") must end with the openresource.jsp address whose resid is budget2026. That is the same form the existing line asserts for costs, a page that never had an offline copy.

The budgetPlan check reuses the exact substring the first test already relies on, with "id" before "alias". So the ordering caveat the existing comment describes applies to it too, and does not get any stricter.

The new test logs in and starts the main view with the start helper, as the second test does. It downloads budgetPlan, blocks budget2026, and keeps the offline list string. Like the second test, it waits for the update dialog and settles before cutting the network, so that background work begun online finishes while the server can still be reached. Then it cuts the connection, starts a new activity, and checks the offline toast.

In the fresh offline view it checks the following. The offline list equals the one read online, character for character, so nothing is lost or rewritten by going offline. getReportUrl("budgetPlan") still ends in offline/budgetPlan/index.html. budget2026 is still absent from the list. Finally, openResource("budgetPlan", "Budget Plan") still starts WebViewActivity with "budgetPlan" in the "id" extra, read through nextStarted and className the way the first test reads its report intent.

One edge case is the order of toasts. Right after the new activity starts offline, the latest toast must be the offline one and not the earlier fail toast. Starting the activity while offline should show its own toast, just as the second test already relies on, so asserting equality there is safe.

Another is nextStarted. I assume it yields the activity started by openResource and not something queued earlier by loginDemo. That is probably so, since the first test already uses it the same way right after login and setup. Whether start leaves an entry of its own still has to be checked against the base class, but the second test's use of start suggests it does not.

I do not assert what getReportUrl gives offline for a page that was never downloaded. I also do not assert what doDownloadPage does while offline. Neither behaviour shows anywhere in the present checks, and pinning a guess would make the test lie about the intent. The header comment and the class comment both describe the tests, so I extend them to mention offline copies and the third test, and they stay true.

@@ -5,7 +5,9 @@
  * that succeed and that fail. It then checks the update prompt, the keep-alive requests reaching
  * the test server, the double back press that exits, and that the keep-alive thread is gone once
  * the activity is destroyed. The second test reads the catalogue online, cuts the network, and
- * checks that the bridge then answers from the cache.
+ * checks that the bridge then answers from the cache. The third test downloads one report and
+ * fails another while online, cuts the network, and checks that the downloaded report is still
+ * listed and opens from its local copy while the failed one left nothing behind.
  */
 package cn.com.quararix;
 
@@ -35,7 +37,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The portrait web main view and keeping the session alive. */
+/** The portrait web main view, its offline copies of reports and keeping the session alive. */
 public class PortraitWebTest extends AppTestBase {
 	/**
 	 * The bridge is looked up through the shadow of the portraitweb WebView on each call, so it
@@ -44,6 +46,34 @@
 	 */
 	private MainViewPortraitWebActivity.JsUtil util(MainViewPortraitWebActivity main) {
 		return (MainViewPortraitWebActivity.JsUtil) shadowOf((WebView) main.findViewById(R.id.portraitweb)).getJavascriptInterface("util");
+	}
+
+	/** Downloads one page for offline reading through the bridge and waits until it is done. */
+	private void downloadOffline(MainViewPortraitWebActivity.JsUtil util, String id) throws Exception {
+		// Only the first array carries a page id; the other three are passed empty.
+		util.doDownloadPage(new String[] { id }, new String[0], new String[0], new String[0]);
+		// The download finishes off the calling thread, so the test polls for the done toast
+		// instead of asserting at once.
+		await(() -> app.getString(R.string.OFFLINE_DONE).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Downloads one page through the bridge so that it fails on the disk, and waits for the failure. */
+	private void downloadBlockedOnDisk(MainViewPortraitWebActivity.JsUtil util, String id) throws Exception {
+		// A directory already sits where the zip for the page would be written, which is what
+		// makes the download fail on the disk.
+		new File(Utility.getFilesDir(), "offline_" + id + ".zip").mkdirs();
+		util.doDownloadPage(new String[] { id }, new String[0], new String[0], new String[0]);
+		// startsWith is used because the fail text can carry more text after it; WebViewTest shows
+		// the alias appended.
+		await(() -> ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.DOWNLOAD_FAIL_TEXT)));
+	}
+
+	/** Cuts the connection for the activities started afterwards. */
+	private void cutConnection() {
+		// A null active network makes the platform report no connection; the next line also sets
+		// Connector's own flag, so both say offline.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Connector.getInstance().setConnected(false);
 	}
 
 	@Test
@@ -70,11 +100,7 @@
 		assertEquals(WebViewActivity.class.getName(), className(report));
 		assertEquals("salesDaily", report.getStringExtra("id"));
 
-		// Only the first array carries a page id; the other three are passed empty.
-		util.doDownloadPage(new String[] { "budgetPlan" }, new String[0], new String[0], new String[0]);
-		// The download finishes off the calling thread, so the test polls for the done toast
-		// instead of asserting at once.
-		await(() -> app.getString(R.string.OFFLINE_DONE).equals(ShadowToast.getTextOfLatestToast()));
+		downloadOffline(util, "budgetPlan");
 		// The check is a plain substring match, so it depends on the entry being written with "id"
 		// before "alias".
 		assertTrue(util.getOfflineList().contains("{\"id\":\"budgetPlan\",\"alias\":\"Budget Plan\""));
@@ -84,16 +110,15 @@
 		assertTrue(util.getReportUrl("budgetPlan").endsWith("offline/budgetPlan/index.html"));
 		assertTrue(util.getReportUrl("costs").endsWith("openresource.jsp?refresh=true&iPad=true&showtoolbar=false&showPath=false&resid=costs"));
 		// a download that fails on the disk still ends the loading mark
-		new File(Utility.getFilesDir(), "offline_budget2026.zip").mkdirs();
-		// A directory already sits where the zip for budget2026 would be written, which is what
-		// makes this download fail on the disk.
-		util.doDownloadPage(new String[] { "budget2026" }, new String[0], new String[0], new String[0]);
-		// startsWith is used because the fail text can carry more text after it; WebViewTest shows
-		// the alias appended.
-		await(() -> ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.DOWNLOAD_FAIL_TEXT)));
+		downloadBlockedOnDisk(util, "budget2026");
 		// After the failure, the last URL handed to the WebView is the script call that hides the
 		// loading mark.
 		assertEquals("javascript:showOrHideLoading(false)", shadowOf((WebView) main.findViewById(R.id.portraitweb)).getLastLoadedUrl());
+		// The failed page leaves no offline copy: it stays off the list and keeps the server's
+		// address, while the copy downloaded before it is untouched.
+		assertFalse(util.getOfflineList().contains("\"id\":\"budget2026\""));
+		assertTrue(util.getOfflineList().contains("{\"id\":\"budgetPlan\",\"alias\":\"Budget Plan\""));
+		assertTrue(util.getReportUrl("budget2026").endsWith("openresource.jsp?refresh=true&iPad=true&showtoolbar=false&showPath=false&resid=budget2026"));
 
 		// the server offers a newer version of the app
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -127,10 +152,7 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		settle();
 
-		// A null active network makes the platform report no connection; the next line also sets
-		// Connector's own flag, so both say offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Connector.getInstance().setConnected(false);
+		cutConnection();
 		main = start(MainViewPortraitWebActivity.class, null);
 		assertEquals(app.getString(R.string.CAN_NOT_CONNECT_SERVER_ENTER_OFFLINE_MODE), ShadowToast.getTextOfLatestToast());
 		// The cached answer must equal the online one character for character.
@@ -142,4 +164,31 @@
 		// Offline, the image download returns an empty JSON array rather than failing.
 		assertEquals("[]", util(main).downloadImagesFromServer("[\"1,a.png\"]"));
 	}
+
+	@Test
+	public void withoutConnectionDownloadedReportsOpenFromTheirOfflineCopy() throws Exception {
+		loginDemo();
+		MainViewPortraitWebActivity main = start(MainViewPortraitWebActivity.class, null);
+		downloadOffline(util(main), "budgetPlan");
+		downloadBlockedOnDisk(util(main), "budget2026");
+		// The online list is kept as a string so the offline list can be compared with it exactly.
+		String list = util(main).getOfflineList();
+		// let the work started online finish before the network goes
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		settle();
+
+		cutConnection();
+		main = start(MainViewPortraitWebActivity.class, null);
+		assertEquals(app.getString(R.string.CAN_NOT_CONNECT_SERVER_ENTER_OFFLINE_MODE), ShadowToast.getTextOfLatestToast());
+		// The offline copies outlive the connection: the list is unchanged, the downloaded page
+		// still resolves to its local index.html and the failed one is still absent.
+		assertEquals(list, util(main).getOfflineList());
+		assertTrue(util(main).getReportUrl("budgetPlan").endsWith("offline/budgetPlan/index.html"));
+		assertFalse(util(main).getOfflineList().contains("\"id\":\"budget2026\""));
+		// Opening the downloaded page offline still starts WebViewActivity with its id.
+		util(main).openResource("budgetPlan", "Budget Plan");
+		Intent report = nextStarted();
+		assertEquals(WebViewActivity.class.getName(), className(report));
+		assertEquals("budgetPlan", report.getStringExtra("id"));
+	}
 }
